The Subscribe screen starts from a block position, and the container reads one from its extra data. Yet the button message and the button action split that position into three loose ints, x, y and z. Each step repeats the triple, and each repeat is a chance to swap or drop a coordinate. The message should carry the position as one value from decoding to the action. The four-int wire format must not change. The screen's existing calls, which build a message from three ints and run the action with three ints, must keep working unchanged.

Today the button path goes like this. The screen builds a ButtonPressedMessage from a button id and three ints. The message stores them as four separate int fields. buffer() writes the four ints in order, and the PacketBuffer constructor reads them back through a chained this(...) call. The handler then passes message.x, message.y and message.z one by one into handleButtonAction, whose signature takes the same triple again. The position is spelled out as x, y, z in the fields, the two constructors, the encoder, the handler call and the action's parameters, even though it starts life as a BlockPos. GuiContainerMod reads it as a BlockPos from extraData too.

That repetition is what I want to remove. None of it is wrong right now. But every place that handles a loose triple can reorder it, and with three ints of the same type the compiler cannot help. Passing (x, z, y) somewhere in the chain would compile and send the wrong block. Holding the position as one BlockPos inside the message leaves exactly two spots that know about the triple: the wire encoding and the backwards-compatible entry points.

The wire format is the hard constraint. The registration comment says message id 0 must match on both sides, and that encoder and decoder must write and read the same four ints in the same order. I keep that exactly. buffer() still writes buttonID first and then three ints. It takes them from message.pos using the same three accessors the container constructor already uses to take a BlockPos apart: func_177958_n, func_177956_o and func_177952_p, in that order. The decoder reads buttonID and then builds the BlockPos from three readInt calls. Java evaluates constructor arguments left to right, so the first readInt after the id becomes x, the next y and the last z. That matches the writer. Nothing on the wire changes, so a client and server that differ only in this refactor still agree.

I considered writing the position with the buffer's own block-position helper, the one the container uses to read extraData. That would pack the position into a single long and change the byte layout of message 0. It would break the "same four ints" contract that the registration comment pins down, so I reject it. The refactor is about in-memory shape only.

Callers fix two signatures. The screen calls new SubscribeGui.ButtonPressedMessage(0, x, y, z) and also calls SubscribeGui.handleButtonAction(entity, 0, x, y, z) directly for the local effect. Both must still compile and behave the same. So the (int, int, int, int) message constructor stays and just delegates to a new (int, BlockPos) constructor. The five-argument handleButtonAction also stays as a thin overload that wraps the triple into a BlockPos and forwards it. The real action moves onto the BlockPos form, and the network handler calls that form with message.pos directly.

The registration uses ButtonPressedMessage::new as the decoder. After this change there are three constructors, but only the PacketBuffer one has a single parameter. The method reference still resolves to the same decoding constructor.

The chained this(buffer.readInt(), ...) in the decoding constructor could still chain into the four-int constructor, which now builds the BlockPos itself. It assigns the two fields directly instead. I rewrite its comment so it still states the read order exactly, id first and then x, y and z.

The fields x, y and z on the message become a single pos field. They are package-private, and the only outside use of the message is construction through the four-int constructor, so probably nothing reads them. I still keep the constructor signature that the screen relies on. GuiContainerMod I leave alone. It keeps its int x, y, z fields because the screen most likely reads those to build its own message, and renaming them would reach beyond this refactor.

The action itself does not change. Button 0 still creates one stack of Items.field_151170_bI and tries field_71071_by.func_70441_a. Only when that returns false does the same stack go to func_71019_a with false. Any other id still does nothing. The comment that says x, y and z are not used becomes a comment that says pos is not used, which stays true. The Javadoc about button 0 moves to the BlockPos overload, where the behaviour now lives, and the int overload gets a short note saying it forwards.

Take a concrete press. Button 0 is pressed at (10, 64, -3). Today the message holds buttonID 0, x 10, y 64, z -3, and the buffer carries the ints 0, 10, 64, -3. The server decodes the same four, and handleButtonAction(sender, 0, 10, 64, -3) gives one potato stack. Afterwards the screen's call builds a message with buttonID 0 and pos (10, 64, -3). The buffer still carries 0, 10, 64, -3. The server decodes buttonID 0 and pos (10, 64, -3) and calls handleButtonAction(sender, 0, pos), with the same single stack given. A press with id 5 at the same place sends 5, 10, 64, -3 both before and after, and does nothing both before and after.

Negative and large coordinates deserve a thought. BlockPos keeps full int coordinates when built from three ints, and the encoder writes each back as an int, so -3 or a value near the world border survives the round trip just as it did with loose fields. The local call from the screen goes through the int overload, which builds a BlockPos from the same three values, so the client-side effect is identical too.

A test should encode a message built from (0, 10, 64, -3) into a fresh buffer. It should check that the buffer holds exactly four ints in the order 0, 10, 64, -3, and that decoding yields buttonID 0 and a pos equal to BlockPos(10, 64, -3). A second check should build one message through the four-int constructor and one through the BlockPos constructor and confirm they encode to the same bytes. That pins down both the unchanged wire format and the argument order through the compatibility path.

@@ -83,40 +83,53 @@
 	}
 
 	public static class ButtonPressedMessage {
-		int buttonID, x, y, z;
+		int buttonID;
+		BlockPos pos;
 		public ButtonPressedMessage(PacketBuffer buffer) {
-			// Reads buttonID, x, y and z in exactly the order buffer() writes them.
-			this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
+			// Reads buttonID and then x, y and z in exactly the order buffer() writes them.
+			// Arguments are evaluated left to right, so the three reads below give x, y and z.
+			this.buttonID = buffer.readInt();
+			this.pos = new BlockPos(buffer.readInt(), buffer.readInt(), buffer.readInt());
 		}
 
 		public ButtonPressedMessage(int buttonID, int x, int y, int z) {
+			this(buttonID, new BlockPos(x, y, z));
+		}
+
+		public ButtonPressedMessage(int buttonID, BlockPos pos) {
 			this.buttonID = buttonID;
-			this.x = x;
-			this.y = y;
-			this.z = z;
+			this.pos = pos;
 		}
 
 		public static void buffer(ButtonPressedMessage message, PacketBuffer buffer) {
+			// The position still goes out as three ints after the button id, so the wire format is unchanged.
 			buffer.writeInt(message.buttonID);
-			buffer.writeInt(message.x);
-			buffer.writeInt(message.y);
-			buffer.writeInt(message.z);
+			buffer.writeInt(message.pos.func_177958_n());
+			buffer.writeInt(message.pos.func_177956_o());
+			buffer.writeInt(message.pos.func_177952_p());
 		}
 
 		public static void handler(ButtonPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// enqueueWork moves the action from the network thread onto the main thread.
 			// setPacketHandled marks the packet as consumed.
-			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.pos));
 			context.setPacketHandled(true);
 		}
 	}
 
 	/**
+	 * Same as the BlockPos form, for callers that hold the position as three ints.
+	 */
+	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
+		handleButtonAction(entity, buttonID, new BlockPos(x, y, z));
+	}
+
+	/**
 	 * Button 0 ("Bad Potato!") gives the player bad potatoes, dropped when the inventory is full.
 	 */
-	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		// Any other button id does nothing, and x, y and z are not used. The same stack goes to
+	static void handleButtonAction(PlayerEntity entity, int buttonID, BlockPos pos) {
+		// Any other button id does nothing, and pos is not used. The same stack goes to
 		// func_71019_a only when func_70441_a returns false.
 		if (buttonID == 0) {
 			ItemStack potatoes = new ItemStack(Items.field_151170_bI, 1);
